When the driver taps the total balance and later comes back from the balance screen, the total shown on the sales tab is never refreshed. Whatever changed there stays hidden until the whole tab is reloaded. Coming back from the balance screen should update only the total balance. The order list and its scroll position should stay as they are, with no extra messages.

Today the total balance is set in one place only: the success branch of the response listener in viewOrderOnline. There the balance object's currency and total_balance are read, and the total is formatted with the device locale. The tap on totalBalanceView opens AccountBalanceAct with REQUEST_PARTNER_VIEW_ORDER_BALANCE. onActivityResult, however, reacts only to REQUEST_PARTNER_VIEW_ORDER_SALES, and its comment says outright that the balance code does nothing. The balance screen is where money movements happen, so the figure shown after coming back can be stale until something else triggers a full load.

The obvious shortcut is to call viewOrder() for the balance code as well. I don't want that. viewOrderOnline makes the list INVISIBLE, replaces the adapter and relies on listPosition for the scroll. It also stores its request in strReq, which onStart uses to decide whether to resend. Reloading the list just to refresh one number would flicker the list and could drop the scroll position. It would also show toasts for a refresh the user did not ask for. So I prefer a separate, quiet request to the same URL_PARTNER_VIEW_SALES endpoint with the same three parameters. Its listener reads only the balance object and ignores the order array. The request is kept in a local variable, not in strReq, so the resend logic in onStart stays tied to the list load alone. The server protocol is unchanged.

To avoid writing the balance formatting twice, I move it into a helper that takes the balance JSONObject and throws JSONException. The main load then calls that helper inside its existing try. A missing currency or total still lands in the same catch, with the list made visible and the server_error toast, as before. The quiet refresh catches JSONException and only prints the stack trace. Its error listener only logs, under the same TAG_VIEW_ACCOUNT_SALES tag. When the device is offline or logged out, it returns without a toast and leaves the old text. prefManager is created in init() from onCreateView, so it is set by the time a result arrives.

Take a return from the balance screen where the server answers error false with currency "USD" and total 1234567, in an English locale. Today the text keeps whatever it showed before. With the change it reads "USD 1,234,567", and the list's visibility and adapter are untouched. If the answer has error true, or a null balance, the old text stays and no message appears. Returning with REQUEST_PARTNER_VIEW_ORDER_SALES still triggers the full viewOrder() as before, whatever the result code.

A test should pin down several things. A balance result updates only totalBalanceView, and the list keeps its visibility. An error answer or a network failure on that path shows no toast. The full load still formats the total exactly as before. I also correct the onActivityResult comment, which would otherwise still claim the balance code is ignored.

@@ -145,11 +145,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code for this request reloads. Other request codes, including the balance
-        // one, do nothing here.
+        // Any result code for this request reloads. Coming back from the balance screen refreshes
+        // only the total balance, so the list and its position stay. Other codes do nothing here.
         if (requestCode == Utility.REQUEST_PARTNER_VIEW_ORDER_SALES) {
             viewOrder();
-        }
+        } else if (requestCode == Utility.REQUEST_PARTNER_VIEW_ORDER_BALANCE) {
+            viewBalance();
+        }
+    }
+
+    /**
+     * View Balance, quietly refresh the total balance without reloading the list
+     */
+    private void viewBalance() {
+        // Offline or logged out, the shown total is kept and no message is shown.
+        if (!Utility.isOnline(getActivity()) || !prefManager.isLoggedIn()) {
+            return;
+        }
+        StringRequest balanceReq = new StringRequest(Request.Method.POST,
+                Utility.URL_PARTNER_VIEW_SALES,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            if (!obj.getBoolean(Utility.TAG_ERROR) && !obj.isNull(TAG_BALANCE)) {
+                                showBalance(obj.getJSONObject(TAG_BALANCE));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, String.format("[%s][%s] %s",
+                        TAG_VIEW_ACCOUNT_SALES, Utility.TAG_LOG_ERROR, error.getMessage()));
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Posting parameters
+                Map<String, String> params = new HashMap<>();
+
+                params.put(Utility.TAG_TOKEN, prefManager.getUserToken());
+                params.put(Utility.TAG_HL, prefManager.getLanguage());
+                params.put(Utility.TAG_APPUID, getString(R.string.app_view_uid));
+                return params;
+            }
+        };
+
+        AppController.getInstance().addToRequestQueue(balanceReq, TAG_VIEW_ACCOUNT_SALES);
+    }
+
+    /**
+     * Show total balance
+     *
+     * @param balance balance object of the answer
+     * @throws JSONException when the currency or total is missing
+     */
+    private void showBalance(JSONObject balance) throws JSONException {
+        String currency = balance.getString(TAG_BALANCE_CURRENCY);
+        // The total is read as a long and grouped by the device locale. For example, currency
+        // "USD" and 1234567 in an English locale show "USD 1,234,567".
+        long totalBalance = balance.getLong(TAG_BALANCE_TOTAL);
+        viewHolder.totalBalanceView.setText(String.format(Locale.getDefault(),
+                "%s %s", currency, NumberFormat.
+                        getNumberInstance(Locale.getDefault()).
+                        format(totalBalance)));
     }
 
     /**
@@ -216,17 +279,8 @@
                                 }
 
                                 if (!obj.isNull(TAG_BALANCE)) {
-                                    JSONObject balance = obj.getJSONObject(TAG_BALANCE);
-                                    String currency = balance.getString(TAG_BALANCE_CURRENCY);
-                                    // The total is read as a long and grouped by the device
-                                    // locale. For example, currency "USD" and 1234567 in an
-                                    // English locale show "USD 1,234,567". A missing currency or
-                                    // total throws and lands in the catch.
-                                    long totalBalance = balance.getLong(TAG_BALANCE_TOTAL);
-                                    viewHolder.totalBalanceView.setText(String.format(Locale.getDefault(),
-                                            "%s %s", currency, NumberFormat.
-                                                    getNumberInstance(Locale.getDefault()).
-                                                    format(totalBalance)));
+                                    // A missing currency or total throws and lands in the catch.
+                                    showBalance(obj.getJSONObject(TAG_BALANCE));
                                 }
                             } else {
                                 // Get error message
